The splash intro before the same-colour game does not survive the fragment being paused. If the user leaves the screen partway through, the two-second switch still fires while the screen is in the background. On return the whole intro, including the image fade, plays again, and a second switch can be queued behind the first. The intro should stop cleanly on pause and continue on resume from where it left off. The game should be opened exactly once per pass, so leaving and coming back does not replay finished steps or switch screens at a bad moment.

Today the whole intro is a chain of nested anonymous listeners built inside onResume. The image fade's end listener starts the shared title fade. That fade's end listener posts a Runnable on a fresh Handler, which calls selectItem on MainActivity with a new FragmentGameSame after 2000 ms. Nothing records how far the chain got, and nothing ever stops it. There is no onPause, the Handler is a throwaway local, and the Runnable is anonymous, so it cannot be removed once posted.

That causes two concrete faults. First, a pause does not stop the pending switch. Second, every resume builds the chain again from scratch, as the header comment itself says. Take a pause at 2.5 s, during the hold after the titles finished at about 2 s. The posted Runnable fires at about 4 s while the fragment is paused. selectItem then probably tries a fragment transaction after state was saved, and that would throw. The catch only prints the trace. If the user comes back at 12.5 s, onResume fades the image in again from 12.5 to 13.5, fades the titles until 14.5 and switches at 16.5. The user sees the entire intro twice and possibly a failed switch in between. If the pause lands during a fade instead, the old animation may still finish once the views draw again and post its own switch, alongside the new chain's. That gives two selectItem calls for one splash.

I want the intro to behave as a small state machine with three steps: the image fade, the title fade and the hold before switching. A step field records where the chain is. One method, runStep, does whatever that step needs. Each step's completion advances the field and calls runStep again. onResume sets a running flag and calls runStep, so it continues from the current step. A new onPause clears the flag, removes the pending switch from the Handler and clears the animations on all three views. With the same pause at 2.5 s and return at 12.5 s, the Runnable is removed at 2.5 s and nothing fires in the background. On resume the step is still the hold, so the switch is posted again and runs once at 14.5 s, with no repeated fades.

The hold restarts its full 2000 ms rather than the remainder. I think that is right: the user has just come back and deserves the full moment on the titles before the screen changes. Tracking elapsed time would add clock bookkeeping for no visible gain. A paused fade likewise restarts from zero opacity, since AlphaAnimation has no resume.

The code itself suggests a simpler fix: keep the nested listeners and only add an onPause that removes callbacks. That would stop the background switch, but resume would still replay the image fade. It also could not remove the Runnable, because that is an anonymous object created deep inside a listener. The Runnable has to become a field, switchToGame, and the Handler has to become a field too. Once those are fields, flattening the nesting into two fade methods plus runStep is the natural shape. It also lets me attach each listener before calling startAnimation. The current code relies on the animation only beginning on the next frame, and that comment goes away.

There is one subtle trap. View.clearAnimation detaches the running animation, and on Android that fires onAnimationEnd for a started animation that has not ended. Without a guard, pausing mid-fade would advance the step and start the next fade on a paused screen. So both end listeners and the Runnable return early when running is false. That keeps the step where it was, and the interrupted fade is replayed on resume.

Resuming part-way means the view may be rebuilt after the titles were already shown, for example when the fragment's view is recreated. onCreateView blanks the titles today and only fills them in when their fade starts. I move the text into a small showTitles method. onCreateView calls it when step is already past the image fade, and otherwise blanks the titles as before. The title fade's start listener calls the same method, so the strings "Vitamins & Minerals" and "NUTRIENT RICH" stay exactly as they are.

The Handler is created in onCreateView, which runs on the UI thread. Its callbacks therefore still land on the UI thread, like the current local Handler created inside an animation callback. I avoid a field initializer because the fragment's construction thread is not something this class controls.

When the switch actually runs, I reset step to the image fade before calling selectItem. If this same instance is shown again, for instance by coming back through the back stack, it plays the full intro as it does today rather than sitting forever on a finished splash. The try and catch around selectItem stay, because getActivity() can still be null when the fragment is detached. A pass that is not interrupted behaves exactly as now: image fade for 1000 ms, title fade for 1000 ms with text filled in at its start, a 2000 ms hold, then one switch. Other code creates the fragment with its no-argument constructor, which is unchanged.

The header comment describes the old restart-on-resume behaviour, and the class Javadoc says nothing about pauses. They need rewording to describe continuing from the reached step, and cancelling on pause.

A test should pin down a few points: exactly one switch after an uninterrupted pass, no switch while the fragment is paused during the hold, and a single switch about 2000 ms after resuming from the hold, without the image fade being replayed. It should also cover that a pause mid-title-fade leaves the step unchanged, so resume replays the title fade and not the image.

@@ -1,7 +1,8 @@
 /*
  * Each step of the intro is started from the previous animation's end listener, so the chain only
- * moves on when the views actually finish animating. onResume starts the whole chain afresh on
- * every resume, and the last step hands control to MainActivity.selectItem.
+ * moves on when the views actually finish animating. The step reached is kept across pauses:
+ * onPause cancels the running fade and the pending switch, and onResume continues from that step.
+ * The last step hands control to MainActivity.selectItem, once per pass.
  */
 package com.draravik.lamer.fragment;
 
@@ -22,12 +23,36 @@
 
 /**
  * Splash shown before FragmentGameSame. The image fades in, then the titles fade in, and 2 s later
- * this fragment is replaced.
+ * this fragment is replaced. A pause interrupts the current step, which is replayed on resume.
  */
 public class FragmentSplashGameSame extends Fragment {
 
+	private static final int STEP_IMAGE = 0;
+	private static final int STEP_TITLES = 1;
+	private static final int STEP_HOLD = 2;
+
 	private TextView tvTitle1, tvTitle2;
 	private ImageView image;
+
+	private int step = STEP_IMAGE;
+	private boolean running;
+	private Handler handler;
+
+	private final Runnable switchToGame = new Runnable() {
+		@Override
+		public void run() {
+			if (!running) return;
+			// The next showing of this instance plays the whole intro again.
+			step = STEP_IMAGE;
+			// If the fragment is detached by then, getActivity() is null and the call throws;
+			// the catch logs it instead of crashing.
+			try {
+				((MainActivity) getActivity()).selectItem(new FragmentGameSame());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,10 +64,17 @@
 		tvTitle1 = (TextView) v.findViewById(R.id.tv_title1);
 		tvTitle2 = (TextView) v.findViewById(R.id.tv_title2);
 
+		// Created here so it binds to the UI thread's looper; the switch runs there.
+		handler = new Handler();
+
 		// Titles start blank so nothing shows before their fade; their text is filled in when that
-		// fade starts.
-		tvTitle1.setText("");
-		tvTitle2.setText("");
+		// fade starts, or right away if the intro already got past it.
+		if (step > STEP_IMAGE) {
+			showTitles();
+		} else {
+			tvTitle1.setText("");
+			tvTitle2.setText("");
+		}
 
 		image.setImageResource(R.drawable.bg_04);
 
@@ -52,52 +84,73 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		running = true;
+		runStep();
+	}
 
+	@Override
+	public void onPause() {
+		// Cleared first: clearAnimation fires onAnimationEnd, which must not advance the step.
+		running = false;
+		handler.removeCallbacks(switchToGame);
+		image.clearAnimation();
+		tvTitle1.clearAnimation();
+		tvTitle2.clearAnimation();
+		super.onPause();
+	}
+
+	private void runStep() {
+		if (step == STEP_IMAGE) {
+			fadeInImage();
+		} else if (step == STEP_TITLES) {
+			fadeInTitles();
+		} else {
+			// The hold restarts in full after a pause.
+			handler.postDelayed(switchToGame, 2000);
+		}
+	}
+
+	private void fadeInImage() {
 		AlphaAnimation animate = new AlphaAnimation(0f, 1f);
 		animate.setDuration(1000);
-		image.startAnimation(animate);
-
-		// The listener is set after startAnimation, but the animation only begins on the next
-		// drawn frame, so its end callback still fires.
 		animate.setAnimationListener(new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {}
 			@Override public void onAnimationRepeat(Animation animation) {}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				AlphaAnimation animate = new AlphaAnimation(0f, 1f);
-				animate.setDuration(1000);
-				tvTitle1.startAnimation(animate);
-				// Both titles share one animation object and so fade in step.
-				tvTitle2.startAnimation(animate);
-
-				animate.setAnimationListener(new Animation.AnimationListener() {
-					@Override public void onAnimationStart(Animation animation) {
-						tvTitle1.setText("Vitamins & Minerals");
-						tvTitle2.setText("NUTRIENT RICH");
-					}
-					@Override public void onAnimationRepeat(Animation animation) {}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// The Handler binds to the looper of the thread running this callback, the
-						// UI thread, so the switch runs there after 2000 ms.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// If the fragment is detached by then, getActivity() is null and
-								// the call throws; the catch logs it instead of crashing.
-								try {
-									((MainActivity) getActivity()).selectItem(new FragmentGameSame());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}, 2000);
-					}
-				});
+				if (!running) return;
+				step = STEP_TITLES;
+				runStep();
 			}
 		});
+		image.startAnimation(animate);
+	}
+
+	private void fadeInTitles() {
+		AlphaAnimation animate = new AlphaAnimation(0f, 1f);
+		animate.setDuration(1000);
+		animate.setAnimationListener(new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation animation) {
+				showTitles();
+			}
+			@Override public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!running) return;
+				step = STEP_HOLD;
+				runStep();
+			}
+		});
+		tvTitle1.startAnimation(animate);
+		// Both titles share one animation object and so fade in step.
+		tvTitle2.startAnimation(animate);
+	}
+
+	private void showTitles() {
+		tvTitle1.setText("Vitamins & Minerals");
+		tvTitle2.setText("NUTRIENT RICH");
 	}
 
 }
